When a user has no subscribed levels yet, the subscriptions screen shows only an empty list. They have to find the subscribe menu action before they can do anything useful. Such users should be taken straight to the level picker, once per visit, without being sent back to it after they leave it.

Today the screen reads the cached user and pushes `user.getUserLevels()` into the adapter in `onResume`. If that collection is empty, the user sees a blank divided list. The only way forward is the `action_subscribe` menu item, which calls `updateLevel()` to start the picker with the "levels" extra set to false and request code 11. For someone who has never subscribed, the empty list is a dead end that still needs an extra tap.

I want to check for emptiness in `onResume`, after `updateAll` has run, because that is where the list reflects the current cached user. I use `adapter.getItemCount()`, which is always available because the adapter is a `RecyclerView.Adapter`. That avoids assuming the concrete type that `getUserLevels()` returns. The item count probably equals the number of levels. I make the call after `super.onResume()` so the activity is fully resumed before another one starts. To open the picker I reuse `updateLevel()`, so the extra and the request code stay identical to the menu path. Opening the picker in `onCreate` would be wrong: it would miss the case where the levels disappear while another screen is in front, and it would fire before the adapter has its data.

The main edge case is the user backing out of the picker without choosing anything. `onResume` runs again, the list is still empty, and a naive check would reopen the picker forever. I guard against this with a boolean `levelPickerOffered` that is set the first time the picker is offered. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not count as a new visit. Nothing else changes for callers. Home still starts this activity the same way, and the menu handling stays as it is.

For example, with zero levels the screen today stays empty. With the change it opens the picker once. After the user returns empty-handed, the list stays empty and the picker does not reopen. With two levels, `getItemCount()` is 2 and the behaviour is unchanged. A test should pin down both cases: the picker starts exactly once for an empty user, and it never starts for a user who has levels.

@@ -32,6 +32,8 @@
     LanguageRepo languageRepo;
     private LinearLayoutManager manager;
     private User user;
+    private boolean levelPickerOffered;
+    private static final String STATE_LEVEL_PICKER_OFFERED = "level_picker_offered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
         setActionBarTitle(R.string.subscripe_tittle);
         createOptionsMenu(R.menu.course_menu);
         user = cache.getUser();
+        if (savedInstanceState != null) {
+            levelPickerOffered = savedInstanceState.getBoolean(STATE_LEVEL_PICKER_OFFERED, false);
+        }
     }
 
     @Override
@@ -102,5 +107,18 @@
         adapter.updateAll(user.getUserLevels());
 
         super.onResume();
+
+        // With no subscriptions yet the list is empty, so take the user straight to the picker,
+        // but only once per screen so backing out of it does not bounce them back in.
+        if (adapter.getItemCount() == 0 && !levelPickerOffered) {
+            levelPickerOffered = true;
+            updateLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_PICKER_OFFERED, levelPickerOffered);
     }
 }
